Paging through the welcome images is heavier than it needs to be. Every page-changing fling inflates both slide animations again from their XML resources. Every horizontal fling over the threshold also writes its velocity to standard output. All of this runs on the UI thread right when the slide should start, and a new pair of animation objects is created per page change.

Page changes should reuse animations prepared when the screen opens. Consecutive flings in the same direction should not touch the switcher's animations at all. The debug velocity print should stop.

The fling handler in MyGestureListener is the only hot path on this screen, and it does more per page change than it needs to. Each accepted horizontal fling first prints velocityX with System.out.println. In whichever branch moves the page, it then makes two AnimationUtils.loadAnimation calls, one for the in-animation and one for the out-animation. Only after that does it hand them to mSwitcher and call setImageResource. A page change therefore costs two XML inflations from resources, two fresh Animation objects with their interpolators, and a stdout write. All of it runs on the main thread in the same frame where the slide is supposed to begin.

There are only four animation resources, push_left_in, push_left_out, push_right_in and push_right_out. None of them depends on the page number. Nothing in the handler changes them after loading, and the switcher only keeps a reference to whichever pair was set last. Loading them again on every fling buys nothing. The fix that follows from the code is to inflate the four once in onCreate into fields and have the fling handler pass those references.

I also want to skip the two setInAnimation/setOutAnimation calls when the direction has not changed. Someone paging forward through all five images sets the same left pair four times in a row. I track which direction's pair is currently installed in an int, mAnimDirection: 0 before any fling, 1 for forward (left swipe), -1 for back (right swipe). A small private method, applySlideDirection, compares the requested direction with that field. It only touches the switcher when they differ and then records the new direction. Both branches of onFling call it where they used to build animations inline. The rest of each branch stays as it is: the mPosition bounds check, hiding layBtns, the pre-decrement or pre-increment inside setImageResource, the dot swap between welcome_point and welcome_point_yes, and the check for the last index.

One alternative is to keep loadAnimation but move it into the gesture listener's constructor. That spreads ownership of the animations across two classes for no gain, because the listener is an inner class and already reads the activity's fields. Another is to leave the calls in place and only drop the println. That removes the cheapest part of the cost and keeps the XML parsing, which is the real waste. I also considered preloading the five drawables to speed up setImageResource. These are full-screen images stretched with FIT_XY, so decoding all five up front would hold a lot of bitmap memory for the whole walkthrough. That trade is not obviously a win, so I leave image loading as it is.

Is it safe to reuse one Animation instance across many flings? The switcher applies its current in-animation to the view being shown and its out-animation to the view being hidden, and starting an animation on a view resets it. Every fling of the current code already ends up with the switcher holding exactly one pair, so the switcher never needs more than one instance of each. If a fling arrives while the previous slide is still running, the view that was sliding in now becomes the outgoing view. The out-animation is started on it, which replaces the in-animation it had. The other child gets the in-animation restarted from the beginning. The ImageSwitcher has only two children, so no third view can still be holding a running instance.

The animations must be loaded before any fling can reach the handler. onCreate is the natural place, right after the first setImageResource call. Placing them after that first call does not matter by itself. The initial image is set while the switcher has no animations, and I do not want the first page to slide in. Loading into fields does not install anything on the switcher, so that first call behaves as before no matter where the loads sit. mAnimDirection starts at 0, so the first fling in either direction always installs its pair.

The new fields need the Animation type, so android.view.animation.Animation joins the imports next to AnimationUtils. The four fields and mAnimDirection sit beside the other view fields, with a short comment explaining why they exist and what the direction values mean. The comment on HORIZONTAL_SCROLL_DISTANCE and the example comment at the top of onFling remain true. The threshold and branch selection are untouched, and the example's page and dot outcome does not depend on where the animations come from.

Take velocityX -500 and velocityY 100 at mPosition 3. Today this takes the left-swipe branch, prints -500.0, inflates push_left_in and push_left_out, moves to page 4, swaps the dots and shows the buttons. With the new lines it prints nothing and inflates nothing. If the previous page change was also forward, it skips the animation setters entirely. It then moves to page 4 with the same dots and buttons. A following fling with velocityX 800 at page 4 today inflates the right pair. Now it installs the preloaded right pair and sets mAnimDirection to -1. Another right fling at page 3 then makes no animation calls at all and steps to page 2.

The only behaviour an outsider could notice is that flings no longer write velocities to standard output. Navigation, the dot indicators, button visibility and the two button targets all stay the same. The caller that launches this activity with a plain explicit intent sees no difference.

A test should pin down the page and dot behaviour: page order, the dots at both ends, and the buttons appearing only at the last index and disappearing after a back swipe. It should also pin down the animation pairing. After a forward fling the switcher's in/out animations must be the left pair and after a back fling the right pair. They must be the same instances across repeated flings, and a fling at page 0 going back or at page 4 going forward must leave both the position and the installed animations unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,16 @@
 	private final static float HORIZONTAL_SCROLL_DISTANCE = 20;
 	private Button mBtnLogin, mBtnRegist;
 	private LinearLayout layBtns;
+	/**
+	 * Slide animations, inflated once in onCreate and reused by every fling instead of being parsed
+	 * from their XML resources again on each page change.
+	 */
+	private Animation mPushLeftIn, mPushLeftOut, mPushRightIn, mPushRightOut;
+	/**
+	 * Direction whose animations are currently set on the switcher: 0 none yet, 1 forward (left
+	 * swipe), -1 back (right swipe). The switcher's animations are only replaced when it changes.
+	 */
+	private int mAnimDirection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 		setupOnTouchListeners(findViewById(R.id.iswelcome));
 
 		mSwitcher.setImageResource(mImageIds[mPosition]);
+
+		// Inflate the slide animations once, after the first image is set so it does not slide in.
+		mPushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		mPushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		mPushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		mPushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 
 		mPointImages = new ImageView[5];
 
@@ -128,6 +145,24 @@
 		return i;
 	}
 
+	/**
+	 * Installs the preloaded slide animations for the given direction (1 forward, -1 back), doing
+	 * nothing when that direction's pair is already set on the switcher.
+	 */
+	private void applySlideDirection(int direction) {
+		if (direction == mAnimDirection) {
+			return;
+		}
+		if (direction > 0) {
+			mSwitcher.setInAnimation(mPushLeftIn);
+			mSwitcher.setOutAnimation(mPushLeftOut);
+		} else {
+			mSwitcher.setInAnimation(mPushRightIn);
+			mSwitcher.setOutAnimation(mPushRightOut);
+		}
+		mAnimDirection = direction;
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -137,14 +172,12 @@
 			// highlight dot 4 and, since 4 is the last index, show the buttons.
 			if (Math.abs(velocityY) > Math.abs(velocityX)) {
 			} else if (Math.abs(velocityX) > HORIZONTAL_SCROLL_DISTANCE) {
-				System.out.println(velocityX);
 				// A positive velocity is a swipe to the right, which goes back one page and hides
 				// the buttons; at page 0 nothing changes.
 				if (velocityX > 0) {
 					if (mPosition > 0) {
 						layBtns.setVisibility(View.GONE);
-						mSwitcher.setInAnimation(AnimationUtils.loadAnimation(WelcomeImageActivity.this, R.anim.push_right_in));
-						mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(WelcomeImageActivity.this, R.anim.push_right_out));
+						applySlideDirection(-1);
 						mSwitcher.setImageResource(mImageIds[--mPosition]);
 						mPointImages[mPosition + 1].setImageResource(R.drawable.welcome_point);
 						mPointImages[mPosition].setImageResource(R.drawable.welcome_point_yes);
@@ -152,8 +185,7 @@
 				} else {
 					if (mPosition < mImageIds.length - 1) {
 						layBtns.setVisibility(View.GONE);
-						mSwitcher.setInAnimation(AnimationUtils.loadAnimation(WelcomeImageActivity.this, R.anim.push_left_in));
-						mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(WelcomeImageActivity.this, R.anim.push_left_out));
+						applySlideDirection(1);
 						mSwitcher.setImageResource(mImageIds[++mPosition]);
 						mPointImages[mPosition - 1].setImageResource(R.drawable.welcome_point);
 						mPointImages[mPosition].setImageResource(R.drawable.welcome_point_yes);
